The guide dialog code explains its refusals badly. The result codes 1002, 8105, 8106 and 8107 and the config flag 16384 are bare numbers, the log line for a throttled call says only "isCallingTooQuick, return", and two comments are in Chinese while the rest are in English. One of those also misdescribes the elapsed-time stamp as the system's start time.

Make the refusal reasons readable in the source, in English, and have the throttling log line say plainly what happened and which code is reported. Codes, check order and throttling must stay as they are; only that log wording changes.

Two methods here decide that the guide dialog will not appear, and both express it as a number. tryShowGuideDialog passes 1002 to the listener when PushCallLimiter.canCallNow turns the stamp down, and getGuideDialogErrorCode returns 8105, 8106 or 8107, or 0 when nothing is in the way. The meaning of each has to be pieced together from the condition above it or from a nearby comment, and 16384, handed to hasFlag, has no explanation beyond a mention of "the config flag". Somebody who starts from a code in a listener callback has to work backwards.

The wording around those numbers does not help much. The log message reads "tryShowGuideDialog: isCallingTooQuick, return", which sounds like a variable name and omits the code the listener is about to get. The comment above getGuideDialogErrorCode is in Chinese, and so is the one above the assignment to lastCallTime. The second is also inaccurate: it says the system's start time is fetched, whereas SystemClock.elapsedRealtime() gives the milliseconds elapsed since boot, sleep included. A reader who trusts it gets the wrong idea of what the throttle stores.

I give each code a private named constant with a one-line description, and do the same for the config flag. Keeping the literals and writing a longer comment beside each would be smaller, but the number and its explanation could then drift apart, and 1002 would still be typed separately for the log and for the listener. An enum would read well too, yet onStateChanged takes the number and the check returns an int, so it would only add a conversion. Private visibility is enough, because I want these names to explain this class and not become something other code leans on.

For the log line I build the text from the same constant that goes to the listener, so the two cannot disagree. A call turned away by the limiter currently logs "tryShowGuideDialog: isCallingTooQuick, return" and reports 1002. Afterwards it logs "tryShowGuideDialog: called too soon after the last accepted call, reporting 1002" and still reports 1002. Anyone filtering logs on the old phrase has to adjust, and that is the only difference visible from outside. The tag "NotifyGuideDialogManage" looks like a typo, but it is exactly 23 characters, the traditional limit for Android log tags, so the missing letter is probably deliberate and I leave it alone.

In getGuideDialogErrorCode the conditions and their order have to survive untouched, since the first failure wins. Take an activity that is finishing while the config flag is also off: today the first condition is true and the result is 8105, and with the names in place it returns the constant holding 8105, again without asking for the flag. A null activity takes the same route. An activity with a visible window, the flag set and no block from the checker gets 0 before and after.

The code 8105 covers several situations at once: no activity, a finishing one, no window, no decor view, or a decor view that is not visible. I considered splitting it so each had its own code, but that would change what is reported, and code elsewhere may already depend on 8105. The description of the constant therefore spells out the group instead of naming only one member of it.

The comments follow the names. The check gets an English description saying that it returns the code of the first failing check, and the inline remark keeps the reason for the order without repeating the digits. tryShowGuideDialog gains a short description of the throttled path, including that a null listener ends the call silently, which its opening lines already do. The existing remark that a rejected call reports 1002 and leaves lastCallTime unchanged remains true, so it stays.

A test should pin the numbers themselves, not the names: 1002 for a second call made while the limiter refuses, 8105 for a null or finishing activity, 8106 with the flag off, 8107 for a blocked activity, and 0 otherwise. A case that fails two checks at once is worth having, because it guards the order.

@@ -16,6 +16,24 @@
 import com.vivo.push.util.PushLogger;
 
 public final class NotifyGuideDialogManager {
+    /** Nothing prevents the guide dialog from being shown. */
+    private static final int CODE_OK = 0;
+
+    /** A throttled call arrived too soon after the last accepted one. */
+    private static final int CODE_CALLED_TOO_SOON = 1002;
+
+    /** There is no activity, or it is finishing or has no visible window. */
+    private static final int CODE_WINDOW_NOT_VISIBLE = 8105;
+
+    /** The config flag that the guide dialog needs is not set. */
+    private static final int CODE_CONFIG_FLAG_OFF = 8106;
+
+    /** The activity checker blocks the activity. */
+    private static final int CODE_ACTIVITY_BLOCKED = 8107;
+
+    /** Config flag that must be set before the guide dialog may be shown. */
+    private static final int CONFIG_FLAG_GUIDE_DIALOG = 16384;
+
     /**
      * Elapsed-realtime stamp of the last accepted throttled call, 0 until the first one; only
      * tryShowGuideDialog reads or writes it.
@@ -41,6 +59,10 @@
         com.vivo.push.util.ExecutorHelper.getExecutor().execute(new ShowGuideDialogTask(this, context, listener));
     }
 
+    /**
+     * Throttled path: a call that arrives too soon after the last accepted one is turned away and
+     * its listener gets CODE_CALLED_TOO_SOON. A null listener ends the call silently.
+     */
     public final void tryShowGuideDialog(Activity context, IPushActionListener listener, long delayTime) {
         if (listener == null) {
             return;
@@ -49,31 +71,35 @@
         // A rejected call reports 1002 to the listener and leaves lastCallTime unchanged, so the
         // limit is measured from the last accepted call.
         if (!PushCallLimiter.canCallNow(lastCallTime)) {
-            PushLogger.info("NotifyGuideDialogManage", "tryShowGuideDialog: isCallingTooQuick, return");
-            listener.onStateChanged(1002);
+            PushLogger.info("NotifyGuideDialogManage", "tryShowGuideDialog: called too soon after"
+                    + " the last accepted call, reporting " + CODE_CALLED_TOO_SOON);
+            listener.onStateChanged(CODE_CALLED_TOO_SOON);
             return;
         }
-        // 获取系统的启动时间，赋值给lastCallTime
+        // Milliseconds since boot, sleep included; changing the wall clock does not affect it.
         lastCallTime = SystemClock.elapsedRealtime();
         com.vivo.push.util.ExecutorHelper.getExecutor().execute(new ShowGuideDialogWithDelayTask(this, context, listener, delayTime));
     }
 
-    // 检查能否显示引导弹框：返回0表示可以，否则返回对应的错误码
+    /**
+     * Tells whether the guide dialog can be shown over the given activity: CODE_OK if it can,
+     * otherwise the code of the first check that fails.
+     */
     static int getGuideDialogErrorCode(Activity activity) {
-        // Checks run in order and the first failure wins: a missing, finishing or hidden window
-        // gives 8105 before the config flag (8106) or the activity checker (8107) is consulted.
+        // The window is checked first, so an activity that is missing, finishing or hidden is
+        // turned away before the config flag or the activity checker is consulted.
         if (activity == null || activity.isFinishing() || activity.getWindow() == null
                 || activity.getWindow().getDecorView() == null
                 || activity.getWindow().getDecorView().getVisibility() != View.VISIBLE) {
-            return 8105;
+            return CODE_WINDOW_NOT_VISIBLE;
         }
-        if (!RestructureManager.getInstance().getConfig().hasFlag(16384)) {
-            return 8106;
+        if (!RestructureManager.getInstance().getConfig().hasFlag(CONFIG_FLAG_GUIDE_DIALOG)) {
+            return CODE_CONFIG_FLAG_OFF;
         }
         if (RestructureManager.getInstance().getActivityChecker().isBlocked(activity)) {
-            return 8107;
+            return CODE_ACTIVITY_BLOCKED;
         }
-        return 0;
+        return CODE_OK;
     }
 
     /**
